A new project always opens its first diagram when the default namespace has one and the global "basic.open_dgm_visibility" preference is on. A caller cannot turn this off for a single run without changing the user's preference. This matters for batch or generator-style callers that only need the model. Add a per-command option, `setOpenFirstDiagram`. It defaults to today's behaviour.

At the end of `execute`, the command looks up `DefaultNamespaceProvider.findFirstDiagram` on the default namespace. If that returns a diagram and `AppContext.preferences.getBoolean("basic.open_dgm_visibility")` is true, it builds an `OpenDiagramEditorCommand` through `createOpenDiagramCommand` and runs it. The only control over this step is the shared preference. That setting belongs to the user and applies to every project that is opened.

Other steps have per-command switches set before `execute`: `setUseReferenceModel`, `setForceTaggedValueUpdate` and `setUpdateCustomPropertyDef`. Opening the diagram has none. A caller such as the doclet runs `new CreateNewPrjCommand().execute()` only to get a project to fill. That caller can either accept a diagram editor opening or override `createOpenDiagramCommand`. Overriding does not help, because the factory must return a command and `execute` runs it regardless. Writing the preference temporarily would change persisted user state, so that is the wrong tool as well.

I follow the existing pattern. I add a boolean field, `openFirstDiagram`, defaulting to true, with a public setter placed next to the other setters. In `execute`, I wrap the whole lookup-and-open block in a check of that field. When the field is false, the default namespace is not searched at all and no open command is created. When it is true, the inner condition is unchanged, so the preference still has the final say. The option only narrows when a diagram opens. It never opens one the preference would suppress. I considered a protected hook method that subclasses override instead, but the doclet and the tests create the command directly, so a setter is the form they can use.

Nothing else moves. Shadow and anti-aliasing settings are still read from project properties before this block. Controller notification and `endProjectSwitch` in the finally block are untouched. Exceptions from this block are still caught and shown by `MessageDialogs.showException`. Current callers pass nothing new, so they keep the default of true and see no difference.

Consider an example in which the preference is true and the template yields a default namespace containing a class diagram. With the default setting, the editor for that diagram opens both before and after this change. If the caller first invokes `setOpenFirstDiagram(false)`, the current code cannot express this and would open the editor; the new code skips `findFirstDiagram` and `createOpenDiagramCommand` entirely. With the preference false, nothing opens under either value of the option. A test should override `createOpenDiagramCommand` to record calls, then assert that it is not called after `setOpenFirstDiagram(false)` and is still called by default when the preference allows it.

@@ -73,6 +73,20 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateNewPrjCommand.class);
 
     /**
+     * 作成後に最初の図を開くか
+     */
+    private boolean openFirstDiagram = true;
+
+    /**
+     * @param openFirstDiagram false なら 作成後に図エディタを開きません
+     */
+    public void setOpenFirstDiagram(boolean openFirstDiagram) {
+        // Read only at the end of execute; true still defers to the "basic.open_dgm_visibility"
+        // preference, false skips opening regardless of it.
+        this.openFirstDiagram = openFirstDiagram;
+    }
+
+    /**
      * @param useDefaultTemplate true なら デフォルトのProjectテンプレート（Profile）を使用します
      */
     public void setUseDefaultTemplate(boolean useDefaultTemplate) {
@@ -173,13 +187,17 @@
             // //////////////////////////////////////////
             // 対象となる図があれば、その図を開きます
             // //////////////////////////////////////////
-            UDiagram targetDiagram = DefaultNamespaceProvider.findFirstDiagram((UPackage) DefaultNamespaceProvider.getDefaultNamespace());
-            // A diagram is opened only when the default namespace contains one and the preference
-            // allows it; createOpenDiagramCommand lets subclasses supply the command.
-            if (targetDiagram != null && AppContext.preferences.getBoolean("basic.open_dgm_visibility")) {
-                OpenDiagramEditorCommand cmd = this.createOpenDiagramCommand();
-                cmd.setViewInfo(new DiagramViewInfo(targetDiagram, new DefaultViewSettings()));
-                executeCommand(cmd);
+            // When the caller turned the option off, the default namespace is not searched and
+            // no diagram editor is opened, whatever the preference says.
+            if (openFirstDiagram) {
+                UDiagram targetDiagram = DefaultNamespaceProvider.findFirstDiagram((UPackage) DefaultNamespaceProvider.getDefaultNamespace());
+                // A diagram is opened only when the default namespace contains one and the
+                // preference allows it; createOpenDiagramCommand lets subclasses supply the command.
+                if (targetDiagram != null && AppContext.preferences.getBoolean("basic.open_dgm_visibility")) {
+                    OpenDiagramEditorCommand cmd = this.createOpenDiagramCommand();
+                    cmd.setViewInfo(new DiagramViewInfo(targetDiagram, new DefaultViewSettings()));
+                    executeCommand(cmd);
+                }
             }
 
         } catch (Exception ex) {
